Several NPC warnings say something is wrong without saying what. The advanced-combat warning reports that "an attack" is missing from the library but never names it, so an author with many rules has to hunt through every use_attack action. The range-switch warning gives the same generic advice whichever range is unarmed. The draw-held note and the negative-knockback warning also leave out the numbers that triggered them.

Each of these messages should name the missing attacks, the unarmed ranges, the fire interval in ticks and the knockback value. When to warn, the severities and the order of entries stay the same.

Today `of(NpcDefinition)` builds each entry from a boolean predicate and a fixed string. That suits checks where the condition is the whole story, such as both spawn flags being on. It does not suit checks that search for something. `advancedMissingAttack` walks the rules and their actions in order. It returns true on the first USE_ATTACK action whose `attackByName(action.stringArg())` is null, and the name it found is thrown away. So the message can only say "An advanced-combat rule uses an attack that isn't in the attack library". An author then has to repeat by hand the search the code has just done.

`rangeSwitchMissingAttack` has the same weakness. It knows which side failed: LONG with ranged off, or CLOSE with melee off. It joins the two with `||`, and the message then tells the author to "enable both the melee and ranged attacks". That is wrong advice when only one range is ever selected and only that range is unarmed. `rangedDrawHeld` compares `intervalSeconds * 20f < 20f` but the note does not say how fast the NPC actually fires. The knockback warning does not show the value either. These warnings are also logged by `NpcDefinition` through `log`, so the vague text ends up in the server log, where the author can't even see the edit screen.

So the predicates need list forms that return what they found. For advanced combat I will add a public method that returns the distinct missing attack names, in the order the rules and actions first mention them. I will add a second public method that returns the ranges the switch can pick whose attack is off, LONG first and then CLOSE. The existing booleans stay public with the same signatures. They become `!list.isEmpty()`, so their truth value is unchanged. Any screen that already calls the predicates keeps working. `CreateNpcScreen` calls `rangedDrawHeld`, `negativeKnockback` and the other simple predicates. `NpcDefinition` and `NpcZone` go through `of`, `problemsOf` and `log`. None of those signatures change.

Another option is to change the booleans to return the lists directly. That would break every caller that uses them in an `if`. A third option is to rebuild the names in `of` by repeating the loop there. That would copy the search logic, and the two copies could drift apart. Having `of` call the list forms once and build the message from the result keeps one source of truth.

The advanced-combat list form keeps the rules the boolean had. Outside ADVANCED mode the rule list is not read and the result is empty. Only USE_ATTACK actions count. A null from `attackByName` means missing. One thing does change: the scan no longer stops at the first hit, because it has to collect every name. I use a `LinkedHashSet`, so three rules that all use the same missing attack show it once. The set also keeps first-mention order, which makes the message stable between runs. The old comment said the first such action ends the search. That is no longer true of the list form, so I rewrite it.

The range-switch list form keeps the early return when the switch is off, so disabled switches still never warn. It evaluates the two sides separately rather than with `||`. `selectsRange` only reads the rule list, so evaluating both sides has no side effect. The comment's example changes from "give false" to "give an empty list". For the message, I describe each entry as "LONG needs the ranged attack" or "CLOSE needs the melee attack", joined with "; ". The advice then reads "enable the attack for every range it switches to". That stays correct whether one range or both are unarmed.

Take rules that yield only LONG, with ranged off and melee on. The boolean is true both now and after the change. Today the text is "Range switching can pick a range whose attack is off — enable both the melee and ranged attacks it switches between, …". After the change it reads "Range switching can pick a range whose attack is off (LONG needs the ranged attack) — enable the attack for every range it switches to, or it silently falls back to whichever is armed."

For the draw note, I move the two literal 20s into named constants: ticks per second, and ticks for a full draw. I also add a small helper that converts the interval to ticks. The comparison becomes `rangedIntervalTicks(intervalSeconds) < DRAW_TICKS`. That is the same float multiply and the same strict less-than, so the boundary does not move: 1.0 s gives 20 ticks and does not warn. The message then says "a shot every 10 ticks" for 0.5 s and names the draw as "20-tick", using the same constant.

I format tick counts so that whole numbers print without a decimal, so 10.0 prints as "10". Fractions print to one place using `Locale.ROOT`, so a German server doesn't print "2,5". A very small interval such as 0.001 s shows as "0.0 ticks". That is a little odd but harmless, and probably such a value fails the combat block's `isValid` anyway. That needs a check in the settings record rather than here.

The knockback message splices in `npc.movement().knockback()` with plain float concatenation. For -0.5 it reads "Knockback is negative (-0.5) — hits pull the target toward the NPC instead of away." The predicate stays `knockback < 0`, so exactly 0 still raises nothing.

For advanced combat, suppose two rules use "slam" and a third uses "fireball", and neither is in the library. Today one entry appears with the generic sentence. After the change it is still one entry with the same Id and WARNING severity, but the text lists 'slam', 'fireball'. A single missing name keeps the singular sentence, now with the name in parentheses. Two or more switch to the plural wording, so the message does not say "an attack" while listing three. A null or empty `stringArg` can't be shown as a quoted name, so it renders as "(no name)". Otherwise the author would see 'null' or an empty pair of quotes.

Everything else stays where it is. The entries keep their order in `of`, and `problemsOf` and the zone `of` are untouched. `log` still picks its level by severity alone. The only difference a caller sees is the richer message text, plus two new public list-returning methods on the class. I also update the header comment at the top of the file: it says each public predicate tests one condition, and it now needs to mention the list forms that feed the messages.

Tests should check the following. Each boolean agrees with the emptiness of its list form across the ADVANCED and simple modes and with the switch on and off. The missing-name list removes duplicates and keeps first-mention order. Only USE_ATTACK actions contribute. `rangedDrawHeld` stays false at exactly 1.0 s and true at 0.5 s, and the note reads "every 10 ticks" in the second case. With both ranges unarmed, the range-switch message contains both the LONG and CLOSE descriptions, in that order. A blank attack name shows as "(no name)".

@@ -1,6 +1,8 @@
 /*
  * Detects sanity problems in NPC definitions and zones and turns them into NpcWarning entries.
- * Each public predicate tests one condition over plain values or settings records.
+ * Each public predicate tests one condition over plain values or settings records; the range-switch
+ * and advanced-combat checks also have list forms that return the offending ranges or attack names,
+ * so the messages built by of(NpcDefinition) can name them.
  * of(NpcDefinition) runs the NPC-level predicates in a fixed order and wraps each hit with its Id,
  * severity and message, and of(NpcZone) does the same for the one zone check. problemsOf is
  * separate: it asks each settings block's isValid() and yields ERROR entries, so a caller that
@@ -10,7 +12,10 @@
 package net.syredor.luna_npc.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.syredor.luna_npc.npc.NpcEquipment;
 
@@ -63,15 +68,25 @@
      * The range switch can select a range whose attack is toggled off.
      */
     public static boolean rangeSwitchMissingAttack(NpcCombatSettings combat) {
+        return !unarmedSwitchRanges(combat).isEmpty();
+    }
+
+    /**
+     * The ranges the range switch can select whose attack is toggled off, LONG before CLOSE.
+     * Empty when the switch is off or every selectable range is armed.
+     */
+    public static List<NpcAttackRange> unarmedSwitchRanges(NpcCombatSettings combat) {
         NpcRangeSwitch rs = combat.rangeSwitch();
+        List<NpcAttackRange> out = new ArrayList<>();
         // With the switch off no rule is read, so its rules never warn even if they name a
         // disabled attack.
-        if (!rs.enabled()) return false;
+        if (!rs.enabled()) return out;
         // Each range is checked only against its own attack: a LONG result needs ranged on and a
         // CLOSE result needs melee on. Example: rules yielding only CLOSE, with melee on and
-        // ranged off, give false because LONG is never selected.
-        return (selectsRange(rs, NpcAttackRange.LONG) && !combat.ranged().enabled())
-                || (selectsRange(rs, NpcAttackRange.CLOSE) && !combat.melee().enabled());
+        // ranged off, give an empty list because LONG is never selected.
+        if (selectsRange(rs, NpcAttackRange.LONG) && !combat.ranged().enabled()) out.add(NpcAttackRange.LONG);
+        if (selectsRange(rs, NpcAttackRange.CLOSE) && !combat.melee().enabled()) out.add(NpcAttackRange.CLOSE);
+        return out;
     }
 
     private static boolean selectsRange(NpcRangeSwitch rs, NpcAttackRange range) {
@@ -88,8 +103,19 @@
             float intervalSeconds) {
         // Multiplying by 20 converts seconds to ticks, so the test reduces to an interval under
         // one second: 0.5 s gives 10 ticks and warns, 1.0 s gives exactly 20 ticks and does not.
-        return rangedEnabled && drawnWeapon && intervalSeconds * 20f < 20f;
-    }
+        return rangedEnabled && drawnWeapon && rangedIntervalTicks(intervalSeconds) < DRAW_TICKS;
+    }
+
+    /** Seconds between ranged shots converted to ticks; the draw-held message shows this value. */
+    private static float rangedIntervalTicks(float intervalSeconds) {
+        return intervalSeconds * TICKS_PER_SECOND;
+    }
+
+    /** Ticks per second, used to turn the ranged interval into ticks. */
+    private static final float TICKS_PER_SECOND = 20f;
+
+    /** Ticks a bow or crossbow needs to reach its fully-drawn pose. */
+    private static final float DRAW_TICKS = 20f;
 
     /**
      * Advanced combat with no rules.
@@ -104,20 +130,30 @@
      * doesn't have.
      */
     public static boolean advancedMissingAttack(NpcCombatSettings combat) {
+        return !missingAttackNames(combat).isEmpty();
+    }
+
+    /**
+     * The distinct attack names that advanced-combat {@code use_attack} actions ask for but the
+     * library doesn't have, in the order the rules and actions first mention them.
+     */
+    public static List<String> missingAttackNames(NpcCombatSettings combat) {
         // Outside ADVANCED mode the rule list is not read at all.
-        if (combat.combatMode() != NpcCombatMode.ADVANCED) return false;
+        if (combat.combatMode() != NpcCombatMode.ADVANCED) return new ArrayList<>();
         NpcAdvancedCombat ac = combat.advanced();
+        // A set keeps each name once even when several rules use the same missing attack.
+        Set<String> missing = new LinkedHashSet<>();
         for (NpcCombatRule rule : ac.rules()) {
             for (NpcCombatAction action : rule.actions()) {
                 // Only USE_ATTACK actions name an attack; other action types are skipped. A null
-                // from attackByName counts as missing, and the first such action ends the search.
+                // from attackByName counts as missing, and every rule is scanned to collect them all.
                 if (action.type() == NpcCombatActionType.USE_ATTACK
                         && ac.attackByName(action.stringArg()) == null) {
-                    return true;
+                    missing.add(action.stringArg());
                 }
             }
         }
-        return false;
+        return new ArrayList<>(missing);
     }
 
     public static boolean zoneFlatNoSpawns(ZoneShape shape, boolean ignoreHeight) {
@@ -149,38 +185,75 @@
                         + "Turn persistence off for wild spawns, or cap it with Max nearby."));
         if (negativeKnockback(npc.movement().knockback())) out.add(new NpcWarning(NpcWarning.Id.NEGATIVE_KNOCKBACK,
                 NpcWarning.Severity.WARNING,
-                "Knockback is negative — hits pull the target toward the NPC instead of away."));
+                "Knockback is negative (" + npc.movement().knockback()
+                        + ") — hits pull the target toward the NPC instead of away."));
         if (rangedWithoutHoming(npc.combat().ranged().enabled(), npc.combat().projectile().homing()))
             out.add(new NpcWarning(NpcWarning.Id.RANGED_WITHOUT_HOMING, NpcWarning.Severity.WARNING,
                     "Ranged attack has homing off — fast or dodging targets may be missed."));
         if (gearOverridesCombat(npc.equipment().gearAffectsStats())) out.add(new NpcWarning(
                 NpcWarning.Id.GEAR_OVERRIDES_COMBAT, NpcWarning.Severity.NOTE,
                 "Real gear stats are on — equipped gear can override or amplify the configured combat values."));
-        if (rangeSwitchMissingAttack(npc.combat())) out.add(new NpcWarning(
+        List<NpcAttackRange> unarmed = unarmedSwitchRanges(npc.combat());
+        if (!unarmed.isEmpty()) out.add(new NpcWarning(
                 NpcWarning.Id.RANGE_SWITCH_MISSING_ATTACK, NpcWarning.Severity.WARNING,
-                "Range switching can pick a range whose attack is off — enable both the melee and ranged attacks "
-                        + "it switches between, or it silently falls back to whichever is armed."));
+                "Range switching can pick a range whose attack is off (" + describeUnarmed(unarmed)
+                        + ") — enable the attack for every range it switches to, or it silently falls back "
+                        + "to whichever is armed."));
         // isDrawnWeapon decides from the configured ranged weapon id whether the draw-time note
         // can apply.
+        float interval = npc.combat().ranged().intervalSeconds();
         if (rangedDrawHeld(npc.combat().ranged().enabled(),
                 NpcEquipment.isDrawnWeapon(npc.equipment().rangedWeaponId()),
-                npc.combat().ranged().intervalSeconds())) out.add(new NpcWarning(NpcWarning.Id.RANGED_DRAW_HELD,
+                interval)) out.add(new NpcWarning(NpcWarning.Id.RANGED_DRAW_HELD,
                 NpcWarning.Severity.NOTE,
-                "Ranged fire rate is faster than the bow/crossbow draw — the NPC holds the fully-drawn pose "
-                        + "and fires without re-drawing between shots."));
+                "Ranged fire rate (a shot every " + formatTicks(rangedIntervalTicks(interval))
+                        + " ticks) is faster than the " + formatTicks(DRAW_TICKS) + "-tick bow/crossbow draw — "
+                        + "the NPC holds the fully-drawn pose and fires without re-drawing between shots."));
         if (advancedNoRules(npc.combat())) out.add(new NpcWarning(NpcWarning.Id.ADVANCED_NO_RULES,
                 NpcWarning.Severity.WARNING,
                 "Advanced combat is on but has no rules — this NPC will just stand there. "
                         + "Add rules, or switch back to Simple combat."));
-        if (advancedMissingAttack(npc.combat())) out.add(new NpcWarning(NpcWarning.Id.ADVANCED_MISSING_ATTACK,
-                NpcWarning.Severity.WARNING,
-                "An advanced-combat rule uses an attack that isn't in the attack library — "
-                        + "that action will do nothing. Add the attack or fix the name."));
+        List<String> missing = missingAttackNames(npc.combat());
+        if (missing.size() == 1) out.add(new NpcWarning(NpcWarning.Id.ADVANCED_MISSING_ATTACK,
+                NpcWarning.Severity.WARNING,
+                "An advanced-combat rule uses an attack that isn't in the attack library ("
+                        + quoteNames(missing) + ") — that action will do nothing. Add the attack or fix the name."));
+        else if (missing.size() > 1) out.add(new NpcWarning(NpcWarning.Id.ADVANCED_MISSING_ATTACK,
+                NpcWarning.Severity.WARNING,
+                "Advanced-combat rules use attacks that aren't in the attack library ("
+                        + quoteNames(missing) + ") — those actions will do nothing. Add the attacks or fix the names."));
         if (farmingOnNaturalSpawn(npc.jobs(), npc.spawn())) out.add(new NpcWarning(
                 NpcWarning.Id.JOB_FARMING_NATURAL_SPAWN, NpcWarning.Severity.WARNING,
                 "Farming job with natural spawning on — farming is manual-spawn only, so wild spawns of this NPC "
                         + "appear without their job."));
         return out;
+    }
+
+    /** "LONG needs the ranged attack; CLOSE needs the melee attack" for the given unarmed ranges. */
+    private static String describeUnarmed(List<NpcAttackRange> ranges) {
+        StringBuilder sb = new StringBuilder();
+        for (NpcAttackRange range : ranges) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(range).append(" needs the ")
+                    .append(range == NpcAttackRange.LONG ? "ranged" : "melee").append(" attack");
+        }
+        return sb.toString();
+    }
+
+    /** Quoted, comma-separated attack names; a null or empty name shows as "(no name)". */
+    private static String quoteNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name == null || name.isEmpty() ? "(no name)" : "'" + name + "'");
+        }
+        return sb.toString();
+    }
+
+    /** Whole tick counts print without a decimal; fractions print to one place. */
+    private static String formatTicks(float ticks) {
+        if (ticks == (int) ticks) return Integer.toString((int) ticks);
+        return String.format(Locale.ROOT, "%.1f", ticks);
     }
 
     /**
